The totals in the VAT summary are added up as floats and printed raw, and the remainder after advances is computed the same way. A total of whole crowns shows as "21.0 Kč". A longer sum can pick up stray trailing digits. The remainder can come out slightly below zero when the advances exactly cover the invoice, which raises the overpayment warning for nothing.

Totals and the remainder should be exact to the haler and shown with two decimals, and so should the VAT and gross columns of the table. The warning should appear only when the advances really exceed the invoiced amount.

`reloatNastaveni` builds the table and four totals in three branches: items with a Ks column, plain items, and advances only. The two item branches share one declaration of `celkemBezDPH`, `celkemDPH0`, `celkemSDPH` and `celkemBezZaloh` as `float`, the advances-only branch declares its own, and `vysledna` is a `float` declared at the top. Per item, the VAT and gross values are computed in float arithmetic and rounded by the multiply, `Math.round`, divide dance. The rounded results are then stored back into a float and added to the running totals. The totals go straight into the text fields via `celkemBezDPH + " Kč"`. The comment above those `setText` calls admits that a sum can show more decimals than the rows.

The underlying problem is that a float cannot hold most two-decimal amounts exactly. Rounding to cents and dividing by 100 produces a float that is only close to, say, 40.33. Multiplying it by Ks and adding it to other such values accumulates the representation error. `Float.toString` then prints whatever float came out, so it need not match the rounded row values.

Even without drift, the output looks wrong for money. Take castka 33.33 at sazba 21 with Ks 3. The row shows "7.0" in the VAT column, and the VAT total is 3 × 7.0 printed as "21.0 Kč". The gross total is 3 × 40.33 done in float, so the text field shows the raw float product rather than a guaranteed "120.99".

The remainder is more serious, because a decision hangs on it. `vysledna = celkemSDPH - celkemBezZaloh` subtracts two floats built along different paths. Suppose an advance of 120.99 is entered against that invoice. The difference is zero only if both floats land on the same value. If the summed gross ends up a hair under the advance, `vysledna < 0` holds and the overpayment warning fires, showing a tiny negative number, possibly in exponent notation.

The fix I want is to do all the money arithmetic in whole haler held in a `long`, and convert to text only when displaying. Integer addition and multiplication by an integer Ks are exact. An advance of 12099 haler against a gross of 12099 haler gives exactly 0, and the warning stays quiet.

An obvious alternative is to keep the floats and only format the totals with two decimals at the end. That fixes the look of "21.0" but not the comparison: the sign test would still run on a drifted float. Another option is `BigDecimal`, which the file doesn't use yet. It is heavier than needed when every amount fits comfortably in a `long` of haler. A third option is `String.format("%.2f")`, but that follows the default locale and could print a decimal comma in some fields and a dot in others. I'll write a small formatter that builds "crowns.haler" by hand, always with a dot and two digits and a leading minus for negatives. That keeps the dot the fields use today.

For the per-unit values I compute straight into haler. Gross in crowns is castka·(100+sazba)/100, so in haler it is castka·(100+sazba), rounded once. The VAT is gross minus net, which is castka·sazba/100 crowns, so castka·sazba haler, also rounded once. Both are rounded independently, exactly as the existing comment says, so gross can still differ from net plus VAT by a cent. I keep that behaviour and reword the comment's example into haler: 33.33 × 121 = 4032.93 → 4033, and 33.33 × 21 = 699.93 → 700.

I do the products in double by casting castka, and I take the rate as a double parameter. That way the helpers accept whatever numeric type `getSazba` returns, and the intermediate product loses less precision than the present all-float expression. Ks goes through the same cast before multiplying, since its exact type is not something I want to assume. With an integer Ks the product of Ks and a whole number of haler is exact anyway, and `Math.round` returns it unchanged.

The totals keep their current meaning. VAT and gross totals multiply the already rounded per-unit haler by Ks, as the comment states, so 3 × 4033 = 12099 and 3 × 700 = 2100. The net total has always used the unrounded entered price times Ks, so I round Ks × castka once into haler: 3 × 33.33 → 9999. Advances are converted with the same rounding and subtracted from the gross total, not the net one, as before. In the advances-only branch all item totals stay zero and the remainder is minus the advances, which is exactly what that branch's comment describes.

Display changes accordingly. The VAT and gross cells in both item branches and the four text fields now show two decimals, so the example gives "7.00" and "40.33" in the row, and "99.99 Kč", "21.00 Kč", "120.99 Kč" in the fields. The remainder with the matching advance is "0.00 Kč". The warning message carries the same text but formats the amount the same way, so an overpayment of 150 haler reads "-1.50 Kč". The net cells and advance cells stay as the entered values with `"" + getCastka()`. They echo user input rather than computed results, and I am not asked to reformat them. The Ks and description columns, column headers, row order and the null cells of advance rows are untouched.

Edge cases for the formatter: amounts below one crown need a leading zero and padding, so 5 haler is "0.05" and -5 is "-0.05". I take the absolute value before splitting into crowns and haler so the remainder digits are never negative. `Math.round` rounds halves upward, which matches the previous use of `Math.round` on the scaled float. Totals large enough to overflow a `long` of haler are not realistic for an invoice.

Besides the arithmetic, the stale comment about raw float text has to go. It is replaced by one saying totals are shown with two decimals. The declaration of `vysledna` changes type, but it is local, so `if (vysledna < 0)` and the subtraction lines compile unchanged against `long`. Nothing public changes: the constructor and `reloatNastaveni` keep their signatures, so `NovaFaktura` keeps calling them as before.

A test should pin down several cases. Castka 33.33, sazba 21, Ks 3 should give cells "7.00" and "40.33" and totals "99.99", "21.00" and "120.99". Adding an advance of 120.99 should give "0.00" and no warning. An advance of 122.49 should give "-1.50" and trigger it. With no items and an advance of 10, the totals should be "0.00" and the remainder "-10.00".

@@ -50,14 +50,16 @@
      */
     public void reloatNastaveni() {
 
-        float vysledna = 0;
+        // All sums are kept in whole haler (hundredths of a crown), so adding many amounts does
+        // not drift and the remainder is exactly zero when the advances cover the invoice.
+        long vysledna = 0;
 
         if (!nadpanel.getSeznamPolozek().isEmpty()) {
 
-            float celkemBezDPH = 0;
-            float celkemDPH0 = 0;
-            float celkemSDPH = 0;
-            float celkemBezZaloh = 0;
+            long celkemBezDPH = 0;
+            long celkemDPH0 = 0;
+            long celkemSDPH = 0;
+            long celkemBezZaloh = 0;
 
             // The layout is chosen from the first item only. Every item is then cast to
             // CastkaPolozkaDPH, so in this branch all items must be of that type, which adds a Ks
@@ -80,30 +82,24 @@
                     data[i][0] = "" + tempo.getCastka();
                     data[i][1] = "" + tempo.getSazba();
 
-                    // VAT and gross price per unit, each rounded to two decimals. E.g. castka
-                    // 33.33 at sazba 21 gives gross 40.3293 → 40.33 and VAT 6.9993 → 7.0. Because
-                    // each is rounded on its own, gross can differ from net plus VAT by a cent.
-                    float tempDPH = tempo.getCastka() * (100 + tempo.getSazba()) / 100 - tempo.getCastka();
-                    float tempSDPH = tempo.getCastka() * (100 + tempo.getSazba()) / 100;
-
-                    tempDPH *= 100;
-                    tempDPH = Math.round(tempDPH);
-                    tempDPH /= 100;
-
-                    tempSDPH *= 100;
-                    tempSDPH = Math.round(tempSDPH);
-                    tempSDPH /= 100;
-
-                    data[i][2] = "" + tempDPH;
-                    data[i][3] = "" + tempSDPH;
+                    // VAT and gross price per unit, each rounded to whole haler. E.g. castka
+                    // 33.33 at sazba 21 gives gross 4032.93 → 4033 haler (40.33) and VAT
+                    // 699.93 → 700 haler (7.00). Because each is rounded on its own, gross can
+                    // differ from net plus VAT by a cent.
+                    long tempDPH = dphVHalerich(tempo.getCastka(), tempo.getSazba());
+                    long tempSDPH = sDPHVHalerich(tempo.getCastka(), tempo.getSazba());
+
+                    data[i][2] = formatujHalere(tempDPH);
+                    data[i][3] = formatujHalere(tempSDPH);
                     data[i][4] = "" + tempo.getKs();
                     data[i][5] = tempo.getPolozka();
 
                     // Totals multiply the already rounded per-unit values by Ks, e.g. 3 pieces at
-                    // 40.33 add 120.99 to the gross total.
-                    celkemBezDPH += tempo.getKs() * tempo.getCastka();
-                    celkemDPH0 += tempo.getKs() * tempDPH;
-                    celkemSDPH += tempo.getKs() * tempSDPH;
+                    // 40.33 add exactly 120.99 to the gross total. The net total rounds Ks times
+                    // the entered price once.
+                    celkemBezDPH += naHalere((double) tempo.getKs() * tempo.getCastka());
+                    celkemDPH0 += Math.round((double) tempo.getKs() * tempDPH);
+                    celkemSDPH += Math.round((double) tempo.getKs() * tempSDPH);
 
                     i++;
 
@@ -118,7 +114,7 @@
                     // "Zaloha: " label, and the remaining cells stay null and show empty.
                     data[i][0] = "" + tmp.getCastka();
                     data[i][1] = "Zaloha: " + tmp.getPopis();
-                    celkemBezZaloh += tmp.getCastka();
+                    celkemBezZaloh += naHalere(tmp.getCastka());
                     
                     i++;
                     
@@ -146,22 +142,14 @@
                     data[i][0] = "" + tempo.getCastka();
                     data[i][1] = "" + tempo.getSazba();
 
-                    float tempDPH = tempo.getCastka() * (100 + tempo.getSazba()) / 100 - tempo.getCastka();
-                    float tempSDPH = tempo.getCastka() * (100 + tempo.getSazba()) / 100;
-
-                    tempDPH *= 100;
-                    tempDPH = Math.round(tempDPH);
-                    tempDPH /= 100;
-
-                    tempSDPH *= 100;
-                    tempSDPH = Math.round(tempSDPH);
-                    tempSDPH /= 100;
-
-                    data[i][2] = "" + tempDPH;
-                    data[i][3] = "" + tempSDPH;
+                    long tempDPH = dphVHalerich(tempo.getCastka(), tempo.getSazba());
+                    long tempSDPH = sDPHVHalerich(tempo.getCastka(), tempo.getSazba());
+
+                    data[i][2] = formatujHalere(tempDPH);
+                    data[i][3] = formatujHalere(tempSDPH);
 
                     // Without a Ks field, each item counts once.
-                    celkemBezDPH += tempo.getCastka();
+                    celkemBezDPH += naHalere(tempo.getCastka());
                     celkemDPH0 += tempDPH;
                     celkemSDPH += tempSDPH;
 
@@ -175,7 +163,7 @@
                     
                     data[i][0] = "" + tmp.getCastka();
                     data[i][1] = "Zaloha: " + tmp.getPopis();
-                    celkemBezZaloh += tmp.getCastka();
+                    celkemBezZaloh += naHalere(tmp.getCastka());
                     
                     i++;
                     
@@ -185,19 +173,18 @@
 
             }
 
-            // Totals are printed as raw float text without rounding, so a sum can show more
-            // decimals than the rows.
-            celkemCena.setText(celkemBezDPH + " Kč");
-            celkemDPH.setText(celkemDPH0 + " Kč");
-            celkemCenaSDPH.setText(celkemSDPH + " Kč");
-            CenaBezZaloh.setText(vysledna + " Kč");
+            // Totals are shown with exactly two decimals, like the VAT and gross columns.
+            celkemCena.setText(formatujHalere(celkemBezDPH) + " Kč");
+            celkemDPH.setText(formatujHalere(celkemDPH0) + " Kč");
+            celkemCenaSDPH.setText(formatujHalere(celkemSDPH) + " Kč");
+            CenaBezZaloh.setText(formatujHalere(vysledna) + " Kč");
 
         } else {
 
-            float celkemBezDPH = 0;
-            float celkemDPH0 = 0;
-            float celkemSDPH = 0;
-            float celkemBezZaloh = 0;
+            long celkemBezDPH = 0;
+            long celkemDPH0 = 0;
+            long celkemSDPH = 0;
+            long celkemBezZaloh = 0;
 
             // With no items, only advances are listed and all totals stay zero. The remainder is
             // then minus the advances, which triggers the warning below whenever an advance is
@@ -219,7 +206,7 @@
                 
                 data[i][0] = "" + tmp.getCastka();
                 data[i][1] = "Zaloha: " + tmp.getPopis();
-                celkemBezZaloh += tmp.getCastka();
+                celkemBezZaloh += naHalere(tmp.getCastka());
                 
                 i++;
                 
@@ -229,10 +216,10 @@
 
             vysledna = celkemSDPH - celkemBezZaloh;
 
-            celkemCena.setText(celkemBezDPH + " Kč");
-            celkemDPH.setText(celkemDPH0 + " Kč");
-            celkemCenaSDPH.setText(celkemSDPH + " Kč");
-            CenaBezZaloh.setText(vysledna + " Kč");
+            celkemCena.setText(formatujHalere(celkemBezDPH) + " Kč");
+            celkemDPH.setText(formatujHalere(celkemDPH0) + " Kč");
+            celkemCenaSDPH.setText(formatujHalere(celkemSDPH) + " Kč");
+            CenaBezZaloh.setText(formatujHalere(vysledna) + " Kč");
 
         }
 
@@ -244,8 +231,40 @@
         // A negative remainder means more was paid in advances than invoiced. The table and fields
         // are already updated before the message appears.
         if (vysledna < 0) {
-            Zprava.zpravaT("Pozor, na zálohách bylo vyplaceno více než je fakturováno!\nČástka dosáhla " + vysledna + " Kč");
+            Zprava.zpravaT("Pozor, na zálohách bylo vyplaceno více než je fakturováno!\nČástka dosáhla " + formatujHalere(vysledna) + " Kč");
         }
+    }
+
+    /**
+     * Converts an amount in crowns to whole haler, rounding halves up.
+     */
+    private static long naHalere(double castka) {
+        return Math.round(castka * 100);
+    }
+
+    /**
+     * VAT of one unit in whole haler: castka * sazba / 100 crowns is castka * sazba haler.
+     */
+    private static long dphVHalerich(double castka, double sazba) {
+        return Math.round(castka * sazba);
+    }
+
+    /**
+     * Gross price of one unit in whole haler: castka * (100 + sazba) / 100 crowns is
+     * castka * (100 + sazba) haler.
+     */
+    private static long sDPHVHalerich(double castka, double sazba) {
+        return Math.round(castka * (100 + sazba));
+    }
+
+    /**
+     * Formats an amount in haler as crowns with a dot and exactly two decimals, e.g. 12099 as
+     * "120.99" and -5 as "-0.05".
+     */
+    private static String formatujHalere(long halere) {
+        long abs = Math.abs(halere);
+        long zbytek = abs % 100;
+        return (halere < 0 ? "-" : "") + (abs / 100) + "." + (zbytek < 10 ? "0" : "") + zbytek;
     }
 
     /** This method is called from within the constructor to
